When an app starts the SDK with an API address that has a path but no slash at the end, BASE_URL carries it as typed, and Retrofit refuses such a base address. A missing slash should not stop the network client from being built. BASE_URL should end in a slash whenever the address has a path. Other addresses, and API_URL, apiUrl and defaultApiUrl, should stay as configured.

API_URL is read from the IncodeWelcome instance, and BASE_URL, apiUrl and defaultApiUrl are plain copies of that reference. The four fields serve different needs, though. NetworkModule hands BASE_URL to createRetrofit, which probably passes it on to Retrofit's baseUrl. Retrofit requires the path of a base address to end in a slash and throws IllegalArgumentException otherwise, because relative endpoint paths would replace the last segment. So an integrator who types the path /v1 instead of /v1/ gets a failure while the client is being built.

I want the correction on BASE_URL alone. Changing API_URL would be shorter, since the copies would follow, but SentryUtils compares API_URL with the staging list and reports it as the server name, and E2EEInterceptor reads apiUrl and defaultApiUrl. Those uses are better served by the address exactly as the app configured it. Doing the work where BASE_URL is initialized also covers every reader of that field. A small static helper that touches no other static state is safe to call at that point of class initialization.

An unconditional slash would be too blunt. Retrofit already accepts an address with only a host, because its path counts as the root, and NetworkUtils.enableSSLPinning receives BASE_URL too, so I leave that text alone. A query or fragment is also left as it is: a slash at the very end would alter the query without fixing the path. Text without a scheme separator is not something a slash can repair, so it passes through. A null stays null, as it does with the plain copy today. Surrounding whitespace needs care, since OkHttp's parser ignores it: the checks look at the trimmed text, so an address that ends in a slash followed by a space is returned untouched instead of gaining a second slash after the space.

Take an https address whose path is /v1. Today BASE_URL ends in /v1 and Retrofit rejects it; with the helper it ends in /v1/, and an endpoint written as a relative path resolves beneath it. If the path is already /v1/, the helper returns the same string it was given, so BASE_URL still holds the same reference as API_URL.

The comment above the field says all three copies share API_URL's reference, which no longer holds for BASE_URL, so it has to say what differs; that later assignments to API_URL are not followed remains true. A test should pin the /v1 case, the already correct address, a host without a path, an address with a query, and a trailing space, and should assert that API_URL and apiUrl keep the configured text. It still has to be checked that createRetrofit does not append a slash of its own, and that the pinning code takes only the host from the address.

@@ -1079,6 +1079,26 @@
   }
 
   /**
+   * Returns url in the form Retrofit accepts as a base address. Retrofit refuses a path that does
+   * not end in a slash, so a path of /v1 becomes /v1/. An address without a path, or with a query
+   * or fragment, is returned unchanged.
+   */
+  private static String toBaseUrl(String url) {
+    if (url == null) {
+      return null;
+    }
+    String trimmed = url.trim();
+    int schemeEnd = trimmed.indexOf("://");
+    // A slash appended after a query or fragment would alter it and leave the path as it was.
+    boolean hasSuffix = trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0;
+    if (schemeEnd < 0 || hasSuffix || trimmed.endsWith("/")) {
+      return url;
+    }
+    boolean hasPath = trimmed.indexOf('/', schemeEnd + 3) >= 0;
+    return hasPath ? trimmed + "/" : url;
+  }
+
+  /**
    * One shared instance created when Constants is initialized; the field is final, so the
    * reference cannot be swapped for another mode at runtime.
    */
@@ -1087,11 +1107,12 @@
   // The server and key the app started the SDK with (IncodeWelcome.Builder's apiUrl and apiKey).
   public static String API_URL = IncodeWelcome.getInstance().getApiUrl();
   /**
-   * BASE_URL, apiUrl and defaultApiUrl copy the reference held by API_URL at initialization;
-   * assigning API_URL later does not update them, and none of the four is final, so each can be
-   * reassigned on its own.
-   */
-  public static String BASE_URL = API_URL;
+   * BASE_URL, apiUrl and defaultApiUrl are set from API_URL at initialization. apiUrl and
+   * defaultApiUrl copy its reference, while BASE_URL also gets the trailing slash that Retrofit
+   * needs when the address has a path. Assigning API_URL later does not update them, and none of
+   * the four is final, so each can be reassigned on its own.
+   */
+  public static String BASE_URL = toBaseUrl(API_URL);
   public static String apiUrl = API_URL;
   public static String defaultApiUrl = API_URL;
   /**
